The full-screen ad measures its five seconds from the moment the screen is created, whatever happens afterwards. If the user presses Home or takes a call, the main screen can open while they are elsewhere, with the ad barely seen. Pressing Back does not cancel the pending switch, and rotating the device starts another five seconds. The ad should get five seconds of foreground time in total: the wait should pause when the screen is left, continue on return and carry over when the screen is recreated. Leaving with Back, or tapping the ad, should end the wait for good.

The whole timing of this screen rests on one call at the end of onCreate, which sends message 112 to timeoutHandler with a delay of 5000 ms. Nothing in onPause or onResume touches that message; those two only call super and report to MobclickAgent. Once the screen is created, the switch to MainA is therefore bound to a moment on the clock and not to how long anybody has been looking at the ad.

The handler is an AdHandler built with this activity as its owner, and AdHandler calls owner.openMainActivity(). That method starts MainA, finishes the screen and sets the fade transition, with no regard to whether the activity is in front. Whether AdHandler checks anything beforehand, such as adClicked, still has to be looked at, but a flag that is set only on a tap cannot help with Home, Back or rotation.

Take a user who opens the app and presses Home after 2000 ms. Under the present lines the message stays queued and comes due at 5000 ms, so openMainActivity probably runs 3000 ms after the user has left. The platform may bring MainA up over whatever they are doing, and the ad has had two of its five seconds. With the new lines, onPause takes the message back and records 3000 ms as left. If the user returns a minute after opening the app, onResume sends the message with a 3000 ms delay, and MainA opens once that last stretch has been seen.

Rotation is the second example. If the device turns after 4000 ms and the activity is recreated, the new instance runs onCreate again and sends a fresh message with 5000 ms, while the message of the old instance is still pending and due 1000 ms later. That gives the ad up to nine seconds, or, more likely, two separate calls to openMainActivity from two instances. Afterwards the old instance gives up its message when it pauses, 1000 ms goes into the saved state, and the new instance waits only for that.

The countdown therefore belongs in onResume and onPause rather than in onCreate. I considered onStart and onStop, which also exist here, but a partly covered screen is paused without being stopped, and switching to MainA from under a dialog is the same kind of surprise. The foreground is also the state in which starting another activity is safe. The cost is that the wait stands still while something lies over the ad, which seems the right reading of foreground time.

The other way would be to keep the single delayed message and have the handler ignore it when the activity is not in front. That would stop the unwanted switch but leave nothing to move the user on when they come back, so the ad would stay until tapped. It would also put the knowledge of elapsed time into AdHandler, which only needs to hear that the time is up. Keeping the arithmetic in the activity leaves the message number and the handler's part in this as they are.

For the arithmetic I need a clock that agrees with the one behind delayed messages. Handler delays are based on SystemClock.uptimeMillis, which stands still in deep sleep, so I measure with the same call. Wall-clock time could jump when the user or the network adjusts it, and elapsedRealtime would count sleep that the handler does not. The result is held at zero from below, because a pause can be processed just after the message has come due; in that case the return to the screen sends the message without delay, and the user goes straight on.

Saving state has an ordering trap. On old platform versions onSaveInstanceState can run before onPause, on later ones it runs after it. If it simply wrote the stored remainder, the older order would save the figure from the last start of the countdown and hand the new instance too much time. So the remainder is worked out by one method that subtracts the running stretch when the countdown is active and returns the stored value when it is not. Either order then gives the right number, and the same method serves the pause itself.

Tapping needs care too. At present openMainActivity leaves the pending message alone, and only finishes the activity. The pause that follows a finish would take the message back anyway, but there is a short gap before it arrives, and a tap at 4990 ms could fall into it. Stopping the countdown as the first step of openMainActivity closes the gap for both ways in. When the call comes from the handler there is nothing left to remove, and the extra step is harmless. The tap still sets adClicked first and opens MainA at once.

Back follows from the same rule. It finishes the activity, the activity pauses, and the message goes with it, so MainA no longer appears after the user has backed out. This is a visible difference, and I think it is the intended meaning of Back on a screen that has not yet led anywhere. Anyone who relied on Back as a slow way to skip the ad still has the tap, which is immediate.

For an undisturbed start the timing is the same to the user: creation is followed directly by resume, and the full 5000 ms is sent from there. StartTest drives the screen through buildActivity and setup, which includes the resume step, so the message is still queued after setup. A test that stopped after create alone would no longer find it, and that is worth knowing when new cases are written. The comment at the top of the class says that onCreate posts the message, so it has to be corrected along with the code.

Tests should pin down four things with a controlled clock. A pause at 2000 ms followed by a long wait must start no activity, and after a resume MainA must start at 3000 ms and not before. Recreating at 4000 ms with the saved state must leave 1000 ms. Finishing the screen and pausing it must leave no message 112 pending. Finally, a tap followed by more than five seconds must start MainA exactly once.

@@ -1,7 +1,8 @@
 /*
  * Full-screen ad shown before the main screen. onCreate loads an image file from the app's files
- * directory as the background of the htad view and posts message 112 to AdHandler with a 5000 ms
- * delay. Tapping the image sets adClicked and opens MainA at once.
+ * directory as the background of the htad view. The ad then stays for 5000 ms of foreground time:
+ * onResume posts message 112 to AdHandler with the time that is left, and onPause takes the message
+ * back. Tapping the image sets adClicked and opens MainA at once.
  */
 package com.finance.activitys;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,15 +34,54 @@
 	private Bitmap adBitmap;
 	private Handler timeoutHandler = new AdHandler(this);
 
+	/** Tells AdHandler that the ad time is over. */
+	private static final int MSG_AD_TIMEOUT = 112;
+	/** Foreground time the ad gets in total, in milliseconds. */
+	private static final long AD_TIME = 5000L;
+	private static final String STATE_AD_TIME_LEFT = "adTimeLeft";
+
+	/** Ad time that was left when the countdown last started or stopped. */
+	private long adTimeLeft = AD_TIME;
+	/** Uptime at which the countdown last started; used only while countdownRunning is true. */
+	private long countdownStart;
+	private boolean countdownRunning = false;
+
 	/**
 	 * Calling finish after startActivity keeps this screen off the back stack, and the fade
 	 * transition applies to the switch to MainA.
 	 */
 	final void openMainActivity() {
+		// A tap can come just before the timeout, so the message must not stay queued.
+		stopCountdown();
 		Intent intent = new Intent(this, MainA.class);
 		startActivity(intent);
 		finish();
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	/** Lets the ad time run on from where it last stopped. */
+	private void startCountdown() {
+		countdownStart = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adTimeLeft);
+	}
+
+	/** Keeps the unused ad time and takes back the pending timeout message. */
+	private void stopCountdown() {
+		adTimeLeft = remainingAdTime();
+		countdownRunning = false;
+		timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+	}
+
+	/**
+	 * Uses uptimeMillis because delayed messages are timed by the same clock. Never negative, even
+	 * if the timeout is already due.
+	 */
+	private long remainingAdTime() {
+		if (!countdownRunning)
+			return adTimeLeft;
+		long shown = SystemClock.uptimeMillis() - countdownStart;
+		return Math.max(0L, adTimeLeft - shown);
 	}
 
 	public void onClick(View view) {
@@ -71,8 +112,10 @@
 		// Without a bitmap the view keeps its background from the layout.
 		if (adBitmap != null)
 			adView.setBackgroundDrawable(new BitmapDrawable(getResources(), adBitmap));
-		// 5 秒后自动进入主界面
-		timeoutHandler.sendEmptyMessageDelayed(112, 5000L);
+		// A recreated screen goes on with the time its predecessor had left. The countdown itself
+		// starts in onResume.
+		if (savedInstanceState != null)
+			adTimeLeft = savedInstanceState.getLong(STATE_AD_TIME_LEFT, AD_TIME);
 	}
 
 	@Override
@@ -84,6 +127,7 @@
 	public void onPause() {
 		super.onPause();
 
+		stopCountdown();
 		MobclickAgent.onPause(this);
 	}
 
@@ -91,7 +135,15 @@
 	public void onResume() {
 		super.onResume();
 
+		startCountdown();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onPause, so the countdown may still be running here.
+		outState.putLong(STATE_AD_TIME_LEFT, remainingAdTime());
 	}
 
 	@Override
